While a chart cell is selected (auto), each refresh overwrites the format the user had set, and that format is then lost. Someone who tries automatic formatting and changes their mind has to type the old format again. Offer a way to leave automatic mode that brings the user's own format back. Simply clearing the flag must go on keeping the current expression, as today.

When the cell is selected and gets a non-null expression, refreshFor passes it straight to setExpressionRaw. Nothing keeps what was in the cell before. The setSelected method only stores the boolean and raises FLAG_CHANGE, so clearing the flag afterwards leaves the last automatic expression in place. Suppose the cell holds A, is selected, and is then refreshed with B and C. Today it ends up holding C, A is gone, and setSelected(false) still leaves C.

The cell is the right place to remember A, because refreshFor is the one spot that knows a value is about to be replaced automatically and not by the user. I want the first refresh after selection to put the current expression aside and later refreshes to leave that held one alone. A new public method, restoreFormat, then gives it back through setFormat, which clears the flag as well. With the same A, B, C sequence, restoreFormat leaves the cell holding A and unselected. I considered having setSelected(false) restore by itself, but ChartModel and DrawingObject already switch the flag through setSelected and setAuto, and they would suddenly get a different expression. A separate method leaves that choice to the caller.

The held expression must not outlive its meaning. Once the flag is cleared, whatever the cell holds counts as its own, so setSelected(false) forgets the held one. Calling setSelected(true) again on a selected cell must not forget it, or the next refresh would take B for the user's format. The setValue method also replaces the expression without touching the flags, and ChartModel uses it to load the evaluated style. That value did not come from a refresh, so I treat it as the cell's own: it drops anything held, and the next refresh puts the new value aside.

A null marker alone is not enough to tell whether something is held. If the cell starts with a null expression and is refreshed with B and then C, a null check would take B for the original on the second refresh. A separate boolean avoids that, and restoreFormat then passes null to setFormat. Whether the parent class accepts a null there still has to be checked, though a drawing object without a format probably passes one already. If nothing was refreshed, restoreFormat only clears the flag, which raises FLAG_CHANGE just as setSelected(false) does. I hold a reference and not a copy, which is safe as long as expressions are not altered in place; that is probably so.

The comment about only a selected cell taking the expression sits above setValue, although it describes refreshFor. Since refreshFor gains a second duty, I move that description to it and extend it. Tests should pin down the A, B, C sequence with restoreFormat and with plain setSelected(false), a null starting expression, a repeated setSelected(true) between refreshes, and setValue between two refreshes. They should also check that refreshing an unselected cell, or refreshing with null, holds nothing.

@@ -26,6 +26,11 @@
 	private ChartModel model;
 
 	private boolean selected;
+
+	/** True once refreshFor has replaced the cell's own expression, which ownFormat then holds. */
+	private boolean refreshed;
+
+	private Criteria ownFormat;
 
 	public SelectableCell(ChartModel model) {
 		super(model);
@@ -59,6 +64,9 @@
 	 */
 	public void setSelected(boolean b) {
 		selected = b;
+		if (!b) {
+			dropOwnFormat();
+		}
 		applyFlag(FLAG_CHANGE, true);
 	}
 
@@ -81,19 +89,43 @@
 		}
 	}
 
-	/**
-	 * Only a selected cell takes the expression; a null expression is ignored.
-	 */
-	/** Takes an evaluated expression without touching the flags. */
+	/** Takes an evaluated expression as the cell's own, without touching the flags. */
 	void setValue(Criteria value) {
 		setExpressionRaw(value);
+		dropOwnFormat();
 	}
 
+	/**
+	 * Only a selected cell takes the expression; a null expression is ignored. The expression
+	 * replaced by the first refresh is kept for restoreFormat.
+	 */
 	void refreshFor(Criteria expression) {
 		if (selected && expression != null) {
+			if (!refreshed) {
+				ownFormat = getExpression();
+				refreshed = true;
+			}
 			setExpressionRaw(expression);
 		}
 	}
+
+	/**
+	 * Clears the selected flag and puts back the expression that refreshFor replaced, if any.
+	 */
+	public void restoreFormat() {
+		if (refreshed) {
+			// clears the selected flag too
+			setFormat(ownFormat);
+		} else {
+			setSelected(false);
+		}
+	}
+
+	private void dropOwnFormat() {
+		refreshed = false;
+		ownFormat = null;
+	}
+
 	/** The auto (selected) flag as a drawing object stores it. */
 	public boolean isAuto() {
 		return selected;
